The password generator can stall or quietly return nothing when settings are valid on paper. Excluding every character of an enabled type, or leaving the space as the only usable character, sends the worker thread into an exception or an endless loop. The caller then waits out the timeout and logs only "timed out". When the minimums add up to the full length, most attempts are thrown away and redrawn, because the first character does not count toward any minimum. Impossible settings should be rejected at once with a clear message. Possible ones should meet their minimums on the first attempt, and the worker should never spin beyond the caller's reach.

Today prepareAllowed builds the allowed array from four near-identical blocks, one per type. Each block skips the excluded characters and records the slice's start and end in bounds. Nothing checks whether a slice came out empty. The comment in the lower-case block admits this: a slice can be empty, and gen asserts when a minimum draws from it. With assertions off, as usual, gen calls rng.nextInt(0), which throws IllegalArgumentException inside the worker thread. The thread dies without putting anything into quay. The caller's poll waits the full WAIT_SECONDS, six seconds, and then reports "Password generator timed out!". Take an example: numerals enabled with a minimum of one, and all ten digits in the excluded set. Every call then costs six seconds and produces a misleading warning.

I want that case rejected where the other impossible settings already are, in prepareAllowed, as an IllegalArgumentException. generate turns that into an error log and a null result. Folding the four blocks into one helper that appends a slice, records its bounds and throws when an enabled type ends up with nothing fixes the empty-slice gap in one place. It also makes the layout rule, contiguous slices in type order, something stated once instead of four times. The message names the type, so the user can tell which exclusion went too far. The helper throws before allowed is assigned, so the cache stays null and the next call prepares again.

The first-character draw has a related problem. makePassphrase redraws while the pick is a space. Its own comment says the loop never ends if the space is the only character in the start range, and only the caller's timeout stops it. The timeout does not stop it either. th.interrupt() only matters when the do-while in run tests isInterrupted between attempts, and this loop is inside an attempt. So the thread keeps spinning after generate has returned null. Once empty slices are rejected, the start range can only be all spaces in one case. Specials are enabled, leading specials are allowed, and every special except the space is excluded while the other types are off. I check for at least one non-space character in [0, boundingStartWith) after the array is built. If there is none, I clear allowed again and throw the existing "No valid possibilities for first character!" message. The comment on the redraw loop can then say truthfully that the loop ends.

The trailing-space shuffle has the same kind of hang. When doSpaceCheck is true, the shuffle repeats until the last element is not a space. If every element of restOfPassword is a space, it never stops. Consider a pool of '%' and ' ' with specials only, leading specials allowed and a length of 3. The first character is '%'. The special minimum of one is drawn, then one filler. The occurrence cap is ceil(3/2) = 2, and gen's cap is soft anyway, so the rest can easily be two spaces. I can't forbid that pool outright, because plenty of passwords from it are fine. So makePassphrase returns a boolean. When the space check applies and the rest holds nothing but spaces, the attempt gives up and run treats it as a failed attempt. The retry loop, the interrupt check and WAIT_LOOPS then work as intended.

The third weakness concerns how minimums are met. prepareAllowed only checks that the minimums sum to no more than the length. makePassphrase fills position 0 first and then draws every minimum in full into restOfPassword, which has l = length - 1 slots. Take a length of 4 with every minimum at 1 and no leading specials. The first character comes from lower, upper or digit, say 'k'. Then a special, a digit, an upper and a lower are drawn, four characters for three slots. The filler count is 3 - 4 = -1, so nothing more is drawn. The shuffle and the copy then drop one character at random. The count check passes only if the dropped one is the lower-case character that 'k' already covers, which happens one time in four. The other three times the whole attempt is redrawn. The code relies on rejection to hide the overflow its own comment describes.

The fix is to count the first character toward its own type. I copy the minimums per attempt and decrement the entry for the first character's type before drawing the rest. This is always safe. A character is in the pool only if its type's minimum is at least one, so the decremented value never goes below zero. The remaining minimums then sum to at most length - 1, so restOfPassword never holds more than l characters and nothing is dropped. In the example the first character 'k' satisfies lower-case, the other three types are drawn into the three slots, and the check passes on the first attempt. The filler comment changes accordingly: mn is now zero at worst, never negative.

To classify the first character I need the same rule that run uses for counting. I pull that rule into a small static typeOf helper that returns the type constant. It treats anything that is not a letter or a digit, the space included, as special. run then counts with counts[typeOf(ch)]++, so the counting and the decrement cannot drift apart. The table contents agree with that rule: every character in ALL_LOWER is lower case, and the specials contain no letters or digits.

There is also a consistency gap between preparation and use. generate rebuilt minsByType and the passphrase length from settings on every call, and its comment concedes they can disagree with the prepared slices. The inner thread also reads allowed, bounds, boundingStartWith and maxOccurrence straight from the fields. stateChanged sets allowed to null, so a settings change while the worker runs can null the array under it and throw inside the thread, which again means a silent six-second timeout. I record the length and minimums in prepareAllowed when the slices are built. generate then takes one snapshot into final locals: pool, slices, startBound, cap, minsByType and the passphrase sized by the prepared length. The thread uses only those. gen takes the pool as a parameter instead of reading allowed, which makes the dependency explicit. stateChanged's comment names the two new fields it now invalidates.

As a backstop I wrap the attempt loop in run in a catch for RuntimeException. It logs the cause and puts GenState.UNKNOWN into the queue. Any runtime exception I haven't foreseen then comes back at once and is reported as an unknown state rather than as a timeout. The UNKNOWN branch in generate already exists and returns null, so callers see the same null they see for every other failure.

I considered other ways to handle the dropped character, such as widening restOfPassword to l + 1 or skipping the shuffle when it overflows. Both keep the mismatch between what is drawn and what fits. Counting the first character is the only version where the drawn list always matches the free slots. I also considered checking the all-space rest by swapping a non-space into the last position. That would bias which character ends the password, so I chose to redo the attempt, which keeps the existing rejection-based shuffle semantics.

Callers will notice the following. For settings that cannot work, generate now returns null immediately and logs "Cannot generate a password: Every numeral character is excluded!" or the equivalent, instead of returning null after the timeout. A pool that is only the space gets the existing first-character message. Successful passwords still satisfy the same minimums and the same space rules, and they usually need far fewer attempts, so the retry count in the final trace drops. The constructor, getCurrentSettings, bitsOfEntropy and the public character tables are unchanged.

Tests should pin several cases. A digit minimum of one with all digits excluded returns null quickly. Specials only, with everything but the space excluded and leading specials allowed, returns null without hanging. A length of 4 with every minimum at 1 yields one character of each type on every call. A length of 3 with specials only, a pool of '%' and ' ' and leading specials allowed never yields a password that starts or ends with a space. Changing the settings between calls takes effect on the next call.

@@ -114,6 +114,15 @@
    * special characters as start characters.
    */
   private int boundingStartWith;
+  /**
+   * Password length the cached allowed set was prepared for.
+   */
+  private int preparedLength;
+  /**
+   * Minimum count of each type, indexed by the type constants, as read when
+   * the cached allowed set was prepared.
+   */
+  private int[] preparedMins;
   /** <code>Math.log(2.0)</code>.  For computing logarithms with base 2. */
   private static final double loge2 = Math.log(2.0);
 
@@ -152,8 +161,8 @@
    * Re-calculate which characters are allowed for passwords.
    */
   public void stateChanged(ChangeEvent ignored) {
-    // Setting this to null forces generate() to rebuild allowed, bounds, maxOccurrence and
-    // boundingStartWith before its next draw.
+    // Setting this to null forces generate() to rebuild allowed, bounds, maxOccurrence,
+    // boundingStartWith and the prepared length and minimums before its next draw.
     allowed = null; // signal to entomb old values and recalculate
   }
 
@@ -211,53 +220,18 @@
     Arrays.fill(bounds, 0);
     start = 0; // slicing starts at zero
 
-    /* lower-case characters */
-    if (ml > 0) {
-      // lower case a-z
-      bounds[LOWER * 2] = start;
-      // Excluded characters are skipped, so a slice can come out shorter than its table or even
-      // empty; gen asserts on an empty range when a minimum draws from it.
-      for (Character lc : ALL_LOWER) {
-        if (! xc.contains(lc))
-          temp.add(lc);
-      }
-      // The end of this slice is also the start of the next enabled slice, so the slices are
-      // contiguous and never overlap.
-      bounds[LOWER * 2 + 1] = start = temp.size();
-    }
-        
-    /* upper-case characters */
-    if (mu > 0) {
-      // upper case A-Z
-      bounds[UPPER * 2] = start;
-      for (Character uc : ALL_UPPER) {
-        if (! xc.contains(uc))
-          temp.add(uc);
-      }
-      bounds[UPPER * 2 + 1] = start = temp.size();
-    }
-        
-    /* numeric digit characters */
-    if (md > 0) {
-      // numerical digits 0 - 9, inclusive
-      bounds[DIGIT * 2] = start;
-      for (Character dc : ALL_NUMERALS) {
-        if (! xc.contains(dc))
-          temp.add(dc);
-      }
-      bounds[DIGIT * 2 + 1] = start = temp.size();
-    }
-        
-    /* special characters */
-    if (ms > 0) {
-      // 32 special characters including spaces (yech!!)
-      bounds[SPECIAL * 2] = start;
-      for (Character sc : ALL_SPECIALS) {
-        if (! xc.contains(sc))
-          temp.add(sc);
-      }
-      bounds[SPECIAL * 2 + 1] = start = temp.size();
-    }
+    /*
+     * One slice per enabled type, in the order of the type constants.  The
+     * end of each slice is also the start of the next enabled slice, so the
+     * slices are contiguous and never overlap.  Excluded characters are
+     * skipped, and a type that loses every character to the exclusions is
+     * rejected here, since its minimum could never be met.
+     */
+    start = addSlice(LOWER, ml, ALL_LOWER, "lower-case", xc, temp, start);
+    start = addSlice(UPPER, mu, ALL_UPPER, "upper-case", xc, temp, start);
+    start = addSlice(DIGIT, md, ALL_NUMERALS, "numeral", xc, temp, start);
+    // 32 special characters including spaces (yech!!)
+    start = addSlice(SPECIAL, ms, ALL_SPECIALS, "special", xc, temp, start);
     
     // Create the allowed array
     allowed = new char[temp.size()];
@@ -297,6 +271,87 @@
       // With no special slice to leave out, the first character may be drawn from the whole array.
       boundingStartWith = allowed.length;
     }
+
+    /*
+     * The first character is redrawn while it is a space, so the start
+     * range must hold some other character or that draw would never end.
+     * This can only fail when exclusions leave the space as the sole
+     * character of the pool.
+     */
+    boolean startable = false;
+    for (int i = 0; i < boundingStartWith && ! startable; ++i)
+      startable = allowed[i] != ' ';
+    if (! startable) {
+      // Leave the cache empty so the next call prepares again instead of using this set.
+      allowed = null;
+      throw new IllegalArgumentException("No valid possibilities for first character!");
+    }
+
+    // Keep the length and minimums this set was built for, so a generation run works from them
+    // rather than from whatever the settings hold by then.
+    preparedLength = npchars;
+    preparedMins = new int[4];
+    preparedMins[LOWER] = ml;
+    preparedMins[UPPER] = mu;
+    preparedMins[DIGIT] = md;
+    preparedMins[SPECIAL] = ms;
+  }
+
+  /**
+   * Append one type's slice to the collected allowed characters, leaving out
+   * excluded characters, and record where the slice lies in {@link #bounds}.
+   * A type whose minimum is zero is disabled and gets no slice.
+   * 
+   * @param type
+   *          Type index, one of the type constants.
+   * @param min
+   *          Requested minimum for the type.
+   * @param table
+   *          All characters of the type.
+   * @param name
+   *          Name of the type, for the error message.
+   * @param xc
+   *          Characters the user excluded.
+   * @param temp
+   *          Allowed characters collected so far.
+   * @param start
+   *          Index where the slice begins.
+   * @return Index one past the end of the slice, where the next slice begins.
+   * @throws IllegalArgumentException
+   *           If the type is enabled but every one of its characters is
+   *           excluded, since its minimum could then never be met.
+   */
+  private int addSlice(int type, int min, Character[] table, String name,
+                       Collection<Character> xc, Collection<Character> temp, int start) {
+    if (min < 1)
+      return start;
+    bounds[type * 2] = start;
+    for (Character ch : table) {
+      if (! xc.contains(ch))
+        temp.add(ch);
+    }
+    if (temp.size() == start)
+      throw new IllegalArgumentException("Every " + name + " character is excluded!");
+    bounds[type * 2 + 1] = temp.size();
+    return temp.size();
+  }
+
+  /**
+   * Classify a character the way the minimums count it:  anything that is
+   * not a letter or a digit, the space included, is special.
+   * 
+   * @param ch
+   *          Character to classify.
+   * @return One of the type constants.
+   */
+  private static int typeOf(char ch) {
+    if (Character.isLowerCase(ch))
+      return LOWER;
+    else if (Character.isUpperCase(ch))
+      return UPPER;
+    else if (Character.isDigit(ch))
+      return DIGIT;
+    return SPECIAL;
   }
 
   /**
@@ -306,6 +361,8 @@
    * <code>b</code> elements, with each element set equal to the value of
    * {@link #maxOccurrence} on entry.
    * 
+   * @param pool
+   *          Allowed characters to pick from.
    * @param a
    *          Initial bound.
    * @param b
@@ -316,7 +373,7 @@
    * @return The selected character.  After three tries the last pick is
    *         taken even if its occurrence count is exhausted.
    */
-  private char gen(int a, int b, int[] aptr) {
+  private char gen(char[] pool, int a, int b, int[] aptr) {
     // The range is half-open, so length is the number of candidate indices.
     int length = b - a, idx, tries;
     
@@ -335,7 +392,7 @@
     // The count can go below zero once the cap is overrun; later draws of that index then fail the
     // availability test until the tries run out.
     aptr[idx]--;
-    return allowed[idx];
+    return pool[idx];
   }
 
 
@@ -362,17 +419,18 @@
      * We want to declare this out here so it can be accessed from within
      * our separate thread, which is the inner class defined below.
      */
-    final int[] minsByType = new int[4];
-    // These are read again on every call, so a settings change after prepareAllowed can disagree
-    // with the slices that were built; the count check in the thread catches such mismatches by
-    // retrying.
-    minsByType[LOWER] = settings.getMinimumLower();
-    minsByType[UPPER] = settings.getMinimumUpper();
-    minsByType[DIGIT] = settings.getMinimumNumerals();
-    minsByType[SPECIAL] = settings.getMinimumSpecial();
-    // The array length comes from the current settings, while allowed was sized from the settings
-    // in effect when it was last prepared.
-    final char[] passphrase = new char[settings.getNumberOfChars()];
+    /*
+     * The thread works from one snapshot of the prepared values, taken
+     * here.  The minimums and length are the ones the allowed set was built
+     * for, and stateChanged clearing the cache while the thread runs cannot
+     * pull the array out from under it.
+     */
+    final char[] pool = allowed;
+    final int[] slices = bounds;
+    final int startBound = boundingStartWith;
+    final int cap = maxOccurrence;
+    final int[] minsByType = preparedMins;
+    final char[] passphrase = new char[preparedLength];
     // This is created as an array so the inner class can access it and
     // yet the value can be set on the outside
     int[] loops = { 0 };
@@ -397,52 +455,49 @@
       // The thread writes into passphrase and loops, and the caller reads them only after a DONE
       // state comes through the queue.
       public void run() {
-        int llower;
-        int ldigits;
-        int lspecials;
-        int lupper;
-        boolean ok;
+        int[] counts = new int[4];
+        boolean ok = false;
         
         /*
-         * Main loop and failsafe.
+         * Main loop and failsafe.  A runtime failure inside an attempt is
+         * reported at once instead of leaving the caller to wait out the
+         * timeout for a state that never comes.
          */
-        do {
-          // The counters are reset on every attempt because each pass rebuilds the whole
-          // passphrase.
-          llower = 0;
-          lupper = 0;
-          ldigits = 0;
-          lspecials = 0;
-          
-          /*
-           * Generate, then separately count the number of lowers, uppers,
-           * digits, and specials we got.  Keep looping until we meet the
-           * minimums or until we time out.
-           */
-          makePassphrase();
-          // Classification goes by Character class methods, not by the slices, so anything that is
-          // not a letter or a digit, the space included, counts as special.
-          for (char ch : passphrase)
-            if (Character.isLowerCase(ch)) {
-              llower++;
-            } else if (Character.isUpperCase(ch)) {
-              lupper++;
-            } else if (Character.isDigit(ch)) {
-              ldigits++;
-            } else {
-              // This is simpler than checking if the character is special.
-              lspecials++;
+        try {
+          do {
+            // The counters are reset on every attempt because each pass rebuilds the whole
+            // passphrase.
+            Arrays.fill(counts, 0);
+            
+            /*
+             * Generate, then separately count the number of lowers, uppers,
+             * digits, and specials we got.  The minimums are met by
+             * construction, so the count checks that the passphrase came out
+             * as intended; an attempt that makePassphrase gives up on counts
+             * as a failure and is retried.
+             */
+            ok = makePassphrase();
+            if (ok) {
+              // Classification goes by typeOf, not by the slices, so anything that is not a
+              // letter or a digit, the space included, counts as special.
+              for (char ch : passphrase)
+                counts[typeOf(ch)]++;
+              ok = counts[LOWER] >= minsByType[LOWER]
+                    && counts[UPPER] >= minsByType[UPPER]
+                    && counts[SPECIAL] >= minsByType[SPECIAL]
+                    && counts[DIGIT] >= minsByType[DIGIT];
             }
-          ok = llower >= minsByType[LOWER]
-                && lupper >= minsByType[UPPER]
-                && lspecials >= minsByType[SPECIAL]
-                && ldigits >= minsByType[DIGIT];
-          LOGGER.trace(String.format(">> %d/%dL %d/%dU %d/%dS %d/%dD -> %s",
-                llower, minsByType[LOWER], lupper, minsByType[UPPER],
-                lspecials, minsByType[SPECIAL],  ldigits, minsByType[DIGIT],
-                ok));
-        } while (! ok && ! Thread.currentThread().isInterrupted()
-                 && ++loops[0] < PasswordGenerator.WAIT_LOOPS);
+            LOGGER.trace(String.format(">> %d/%dL %d/%dU %d/%dS %d/%dD -> %s",
+                  counts[LOWER], minsByType[LOWER], counts[UPPER], minsByType[UPPER],
+                  counts[SPECIAL], minsByType[SPECIAL],  counts[DIGIT], minsByType[DIGIT],
+                  ok));
+          } while (! ok && ! Thread.currentThread().isInterrupted()
+                   && ++loops[0] < PasswordGenerator.WAIT_LOOPS);
+        } catch (RuntimeException e) {
+          LOGGER.error("Password generator thread failed", e);
+          quay.add(GenState.UNKNOWN);
+          return;
+        }
         
         /*
          * Report our state and exit.  The new state will be placed into the
@@ -455,27 +510,30 @@
       
       /**
        * Internal subroutine to construct the passphrase in the array.  The
-       * first character is chosen on its own, then the minimums of each
-       * type are drawn, then the rest is filled from all allowed characters
-       * and shuffled.
+       * first character is chosen on its own and counts toward the minimum
+       * of its type, then the remaining minimums of each type are drawn,
+       * then the rest is filled from all allowed characters and shuffled.
+       * 
+       * @return <code>false</code> if this attempt cannot end on a character
+       *         other than a space and has to be redone.
        */
-      private void makePassphrase() {
+      private boolean makePassphrase() {
         /*
          * Make a fresh occurrence array for this attempt.
          */
-        int[] occurrences = new int[allowed.length];
+        int[] occurrences = new int[pool.length];
         // A fresh count array per attempt, so a rejected attempt leaves nothing behind for the
         // next one.
-        Arrays.fill(occurrences, PasswordGenerator.this.maxOccurrence);
+        Arrays.fill(occurrences, cap);
             
         /*
          * Choose a character randomly, and don't let it be a space.
          */
         char picked;
         do {
-          // A space is redrawn; if the space is the only character in the start range, this loop
-          // never ends and only the caller's timeout stops it.
-          picked = gen(0, boundingStartWith, occurrences);
+          // A space is redrawn; prepareAllowed makes sure the start range holds some other
+          // character, so this loop ends.
+          picked = gen(pool, 0, startBound, occurrences);
         } while (picked == ' ');
         LOGGER.trace("|| starts:  {}", picked);
         passphrase[0] = picked;
@@ -486,23 +544,25 @@
          * we have met all requested minimums.
          */
         if (passphrase.length == 1)
-          return;
+          return true;
 
         // Position 0 is already filled, so l slots remain for the minimums and the filler.
         int b, l = passphrase.length - 1; // number of chars left free
         int mn = 0;
+        // The first character already meets one unit of its own type's minimum.  Every allowed
+        // character belongs to a type with a minimum of at least one, and the minimums add up to
+        // no more than the length, so what remains to draw fits in the l free slots.
+        int[] needed = minsByType.clone();
+        needed[typeOf(passphrase[0])]--;
         List<Character> restOfPassword = new ArrayList<Character>(l);
         b = SPECIAL;
         do {
-          // Draw the required minimum of type b from its slice of the
+          // Draw the remaining minimum of type b from its slice of the
           // allowed array, going from specials down to lower-case.
-          mn = minsByType[b];
+          mn = needed[b];
           LOGGER.trace("Type {} needs {}", b, mn);
-          // The minimums were checked against the total length, but the first character is not
-          // counted toward them. If they add up to the full length, this list holds l+1 characters
-          // and the copy below drops one.
           while (mn-- > 0) {
-            picked = gen(bounds[2 * b], bounds[2 * b + 1], occurrences);
+            picked = gen(pool, slices[2 * b], slices[2 * b + 1], occurrences);
             LOGGER.trace("|| {}:  {}", mn, picked);
             restOfPassword.add(picked);
           }
@@ -511,9 +571,9 @@
         // OK, so now generate whatever else needs to be had.
         mn = l - restOfPassword.size();
         LOGGER.trace("Met requirements, need additional {}", mn);
-        // When the minimums already reach l, mn is zero or negative and no filler is drawn.
+        // When the minimums already fill all l slots, mn is zero and no filler is drawn.
         while (mn-- > 0) {
-          picked = gen(0, allowed.length, occurrences);
+          picked = gen(pool, 0, pool.length, occurrences);
           LOGGER.trace("|| {}:  {}", mn, picked);
           restOfPassword.add(picked);
         }
@@ -524,6 +584,15 @@
          * the Collections class can shuffle for us, if we have a random number
          * generator.
          */
+        if (doSpaceCheck) {
+          // If every remaining character is a space, no order can end on anything else; give up
+          // on this attempt instead of shuffling forever, which an interrupt would never stop.
+          boolean clean = false;
+          for (Character ch : restOfPassword)
+            clean |= ch != ' ';
+          if (! clean)
+            return false;
+        }
         do {
           // The shuffle repeats until the last character is not a space, but only for lengths of
           // three or more.
@@ -536,6 +605,7 @@
          */
         for (int i = 1; i < passphrase.length; ++i)
           passphrase[i] = restOfPassword.get(i - 1);
+        return true;
       }
     };
 
